The prescription controller declares each endpoint in the long `@RequestMapping(value = ..., method = RequestMethod.X)` form. Every handler names its body parameter after the inner payload type, such as `medicalAdviceReqQo` or `payReqQo`, even though the argument is really the `FrontRequest` wrapper. That makes a pure pass-through class look busier than it is and suggests the handlers receive the bare payload.

The declarations should be short and uniform, and the parameter names should say what arrives. URLs, HTTP methods, required query parameters and the responses returned must stay exactly as they are, because front-end clients depend on them.

The controller has one job: expose five endpoints under `mainPres` and forward each request untouched to `IMainPresService`. Four handlers are POST endpoints that bind a `FrontRequest<...>` from the JSON body. One, `getdic`, is a GET that reads two query parameters. Each body is a single `return mainPresService.xxx(...)` line, so nearly all the text sits in the annotations and signatures, and that is where the noise is.

Two things make the handlers harder to read than they need to be. First, every mapping is written as `@RequestMapping(value = "/inventory", method = RequestMethod.POST)` or the GET equivalent. The same method attribute is spelled out five times, and the `RequestMethod` import exists only for it. Second, the body parameters are named after the payload inside the wrapper: `queryMainPresInventoryReqVO` for a `FrontRequest<QueryMainPresInventoryReqVO>`, `medicalAdviceReqQo` for a `FrontRequest<MedicalAdviceReqQo>`, and likewise `payReqQo` and `diseaseReqVo`. Someone reading `mainPresService.pay(payReqQo)` would reasonably think the service gets a bare `PayReqQo`, when it actually gets the wrapper with whatever envelope fields `FrontRequest` carries.

For the mappings I will use the composed annotations Spring already ships in the package this file imports from. Each POST handler gets `@PostMapping("/...")` and `getdic` gets `@GetMapping("/getdic")`. These are meta-annotated with `@RequestMapping(method = ...)`, so Spring resolves them to the same handler mappings as today. The class-level `@RequestMapping("mainPres")` stays, which means the `RequestMapping` import stays as well. Only `RequestMethod` goes, and `GetMapping` and `PostMapping` come in. I also considered keeping `@RequestMapping` and just dropping the `value =` key. That removes only a few characters and leaves the repeated method attribute, which is the real duplication, so I am not doing it.

For the parameters, a single name, `request`, fits all four POST handlers. Each method handles exactly one request wrapper, and the generic type in the signature already states the payload type. The name is local to each method. Spring binds `@RequestBody` by type, not by name, so the JSON shape clients send is unaffected. I am not introducing a shared base class or a generic dispatch helper. With one-line bodies that call distinct service methods there is no logic to factor out, and an abstraction would hide the plain mapping from endpoint to service call that makes this class easy to audit.

`getdic` needs care. Its two `@RequestParam` annotations use the `value = "type"` form, and its two parameters are written with no space after the comma. I will shorten them to `@RequestParam("type")` and `@RequestParam("oLHFlag")`. The `required` default is true in both forms, so a request missing either parameter is still rejected with a 400 before the method runs, and the existing comment saying so remains accurate. I will keep the Java parameter names `type` and `oLHFlag` because the return line passes them on. The inline comment about the raw `FrontResponse` also stays, since nothing about the service's return type changes.

The same goes for `pay`: its Javadoc about the unchecked conversion from the service's raw `FrontResponse` still holds after the rewrite. The return types of all five handlers are untouched, so the unchecked conversion behaves exactly as before. Making that type safe would require changing the service interface, which is out of scope here. The `@ApiOperation` texts are also left as they are, because they feed the generated API documentation.

Two concrete requests show that behaviour is preserved. A POST to `/mainPres/pay` with a JSON body today matches `@RequestMapping(value = "/pay", method = RequestMethod.POST)`, binds the body into `payReqQo` and returns `mainPresService.pay(payReqQo)`. Afterwards it matches `@PostMapping("/pay")`, binds the same body into `request` and returns `mainPresService.pay(request)`, which is the same object passed to the same method. A GET to `/mainPres/getdic?type=1` with no `oLHFlag` fails with a 400 today because `oLHFlag` is required. Afterwards `@RequestParam("oLHFlag")` is still required, so the result is the same 400. A GET to `/mainPres/inventory` is rejected with a 405 in both versions, because only POST is mapped.

Swagger documentation should come out unchanged. springfox probably reads the composed mapping annotations the same way it reads plain `@RequestMapping`, but I still need to check that the generated docs list the same five operations with the same methods and tags. Nothing in the program refers to these parameter names, and the handler method names `inventory`, `saveMain`, `pay`, `saveDiagnos` and `getdic` stay as they are, so nothing outside the class needs to change.

A web-layer test with a mocked `IMainPresService` should pin this down. It should post to each of the four POST paths and verify that the mock receives a `FrontRequest` whose payload came from the JSON body. It should issue GETs to `getdic` with both parameters, checking they are forwarded in order, and with one parameter missing, checking for a 400. It should also send a wrong-method request, such as GET on `/mainPres/saveMain`, and assert a 405. Together these confirm that routing, binding and method restrictions match what the long form produced.

@@ -25,9 +25,10 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -39,41 +40,41 @@
     @Resource
     private IMainPresService mainPresService;
 
-    @RequestMapping(value = "/inventory", method = RequestMethod.POST)
+    @PostMapping("/inventory")
     @ApiOperation(value = "查询库存")
-    public FrontResponse<List<MainPresInventoryResVO>> inventory(@RequestBody FrontRequest<QueryMainPresInventoryReqVO> queryMainPresInventoryReqVO) {
-        return mainPresService.inventory(queryMainPresInventoryReqVO);
+    public FrontResponse<List<MainPresInventoryResVO>> inventory(@RequestBody FrontRequest<QueryMainPresInventoryReqVO> request) {
+        return mainPresService.inventory(request);
     }
 
-    @RequestMapping(value = "/saveMain", method = RequestMethod.POST)
+    @PostMapping("/saveMain")
     @ApiOperation(value = "保存医嘱")
-    public FrontResponse<List<MedicalAdviceRespVo>> saveMain(@RequestBody FrontRequest<MedicalAdviceReqQo> medicalAdviceReqQo) {
-        return mainPresService.saveMain(medicalAdviceReqQo);
+    public FrontResponse<List<MedicalAdviceRespVo>> saveMain(@RequestBody FrontRequest<MedicalAdviceReqQo> request) {
+        return mainPresService.saveMain(request);
     }
 
     /**
      * The service's pay is declared with a raw FrontResponse. The List<MedicalAdviceRespVo>
      * element type here is therefore an unchecked conversion that the compiler does not verify.
      */
-    @RequestMapping(value = "/pay", method = RequestMethod.POST)
+    @PostMapping("/pay")
     @ApiOperation(value = "药品缴费")
-    public FrontResponse<List<MedicalAdviceRespVo>> pay(@RequestBody FrontRequest<PayReqQo> payReqQo) {
-        return mainPresService.pay(payReqQo);
+    public FrontResponse<List<MedicalAdviceRespVo>> pay(@RequestBody FrontRequest<PayReqQo> request) {
+        return mainPresService.pay(request);
     }
 
-    @RequestMapping(value = "/saveDiagnos", method = RequestMethod.POST)
+    @PostMapping("/saveDiagnos")
     @ApiOperation(value = "保存诊断")
-    public FrontResponse<List<DiseaseRespVo>> saveDiagnos(@RequestBody FrontRequest<DiseaseReqVo> diseaseReqVo) {
-        return mainPresService.saveDiagnos(diseaseReqVo);
+    public FrontResponse<List<DiseaseRespVo>> saveDiagnos(@RequestBody FrontRequest<DiseaseReqVo> request) {
+        return mainPresService.saveDiagnos(request);
     }
 
     /**
      * Both query parameters are required. If either is missing, Spring rejects the request with a
      * 400 before this method runs.
      */
-    @RequestMapping(value = "/getdic", method = RequestMethod.GET)
+    @GetMapping("/getdic")
     @ApiOperation(value = "字典")
-    public FrontResponse<List<DiseaseRespVo>> getdic(@RequestParam(value = "type") String type,@RequestParam(value = "oLHFlag") String oLHFlag) {
+    public FrontResponse<List<DiseaseRespVo>> getdic(@RequestParam("type") String type, @RequestParam("oLHFlag") String oLHFlag) {
         // getdic in the service also returns a raw FrontResponse, so the List<DiseaseRespVo> type
         // on this endpoint is not checked against what the service fills in.
         return mainPresService.getdic(type,oLHFlag);
